Saving the user's profile can destroy the copy already on disk. If the write fails partway, for example because storage is full, the file is left empty or cut short, while an earlier successful save still has it marked as written, so a later read gets broken JSON. A failed save should leave the previous profile intact and readable. The existing error handling for failed saves should stay.

writeUserFile opens the profile file itself with MODE_PRIVATE, which empties any existing file before a single character of the new JSON is written. If write or close then throws, the old profile is already gone and what remains is an empty or partial text. The catch block turns on auto-login, shows the error toast and finishes the activity, but it does nothing about the file. The UserFileWritten preference is only ever set to true here, so after one good save it stays true through every later failure. ScreenInitRunnable reads that preference into popupReady and reads the same ir_user_ file as JSON, so the flag probably leads it to trust a file that no longer parses.

Take bid "42", with ir_user_42.txt holding {"userID":5,"fname":"Ann"} and the flag true. A new save runs out of space after a few characters. Under the present lines the file ends up as something like {"userID":5,"fn and the flag still says true. Under the new lines those characters go to ir_user_42.txt.tmp, the exception reaches the catch block, the temporary file is deleted, and ir_user_42.txt still holds Ann's complete profile. When nothing fails, both versions end with the new JSON in ir_user_42.txt and the flag true.

The smaller remedy is to set the flag to false before writing. That stops the file being trusted wrongly, but it still throws away a good profile, and because apply reaches the disk later, a process killed mid-write could leave a truncated file beside an old true flag. Writing elsewhere and renaming keeps the flag honest without touching it, since the named file is only ever a complete one. I also considered the platform's AtomicFile, but on some versions its recovery depends on reading back through the same class, and the reader opens the file by its plain name.

renameTo reports failure by returning false instead of throwing, so I turn that into an IOException; otherwise the flag would be set with nothing replaced. Both names resolve through the same app context, so they share a directory and the rename replaces the old file in one step. A temporary file left by a killed process is overwritten by the next save. Two saves for one bid would share the temporary name, and the loser's rename could fail, so the method becomes synchronized. The cost is brief room for two copies: a save that only fits by emptying the old file now fails, with the old profile kept.

A test should save one profile, force the second save to fail, and check that the first text is still there in full, the flag is still true and no .tmp file remains. It should also check that a second successful save replaces the first text entirely, and that a failed first save leaves neither a profile file nor the flag.

@@ -46,6 +46,8 @@
 import campaign.AppConfig;
 import campaign.PermissionGrantedTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -191,23 +193,34 @@
 
     /**
      * Writes the raw profile JSON to a private file named after the business id, then records in
-     * preferences that the file exists. The flag is set only after the write and close succeed,
-     * because any exception jumps straight to the catch block.
-     */
-    public static void writeUserFile(ReferralActivity referralActivity, String jsonData,
+     * preferences that the file exists. The text goes to a temporary file first, which takes the
+     * place of the profile file only once it is complete, so a failed write leaves the earlier
+     * profile as it was. The flag is set only after the write, close and rename succeed, because
+     * any exception jumps straight to the catch block. Saves run one at a time, since those for
+     * the same bid share the temporary name.
+     */
+    public static synchronized void writeUserFile(ReferralActivity referralActivity, String jsonData,
             String bid) {
         // For example, a bid of "42" gives the file name ir_user_42.txt. A second write for the
-        // same bid replaces the earlier file, since MODE_PRIVATE does not append.
+        // same bid replaces the earlier file when the finished temporary file is renamed over it.
         String FILENAME = "ir_user_" + bid + ".txt";
+        String tempFilename = FILENAME + ".tmp";
         try {
             // The file is opened through ReferralApiImpl.appContext rather than through the passed
             // instance, so it lands in the app's private files directory.
             OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter(ReferralApiImpl.appContext.openFileOutput(FILENAME, MODE_PRIVATE));
+                    new OutputStreamWriter(ReferralApiImpl.appContext.openFileOutput(tempFilename, MODE_PRIVATE));
             try {
                 outputStreamWriter.write(jsonData);
             } finally {
                 outputStreamWriter.close();
+            }
+            File tempFile = ReferralApiImpl.appContext.getFileStreamPath(tempFilename);
+            File userFile = ReferralApiImpl.appContext.getFileStreamPath(FILENAME);
+            // renameTo only returns false on failure, so it is turned into an exception to reach
+            // the catch block before the flag is set.
+            if (!tempFile.renameTo(userFile)) {
+                throw new IOException("Could not replace " + FILENAME);
             }
             // Uses the preferences field of the passed instance, which the Intent constructor
             // assigns.
@@ -216,6 +229,8 @@
             editor.apply();
         } catch (Exception e) {
             e.toString();
+            // Drops whatever part of the new profile was written; the earlier file is untouched.
+            ReferralApiImpl.appContext.deleteFile(tempFilename);
             // On failure it turns on auto-login, shows an error toast, and finishes the activity
             // behind the shared app context.
             ReferralApiImpl.autoLoginEnabled = true;
